Loading a page of journal replies does more work than the page needs. Each reply triggers its own JSON parse of the plane content, even when several replies on the page belong to the same plane and carry an identical content string. The reply list, the reply-me list and the my-send list are also each built once and then copied in full before they are returned. Make these three list conversions do only the necessary parsing and allocation, because they run on every load. Returned items, their order and the list types must stay exactly as they are.

The expensive part is in `pullReplyList`. For every entry in `res.replyInfoListList` the present code passes `it.paperPlaneInfo.content` to `uub825_2.uuzddx` and then reads `text`, `url` and `audio_duration` from the result. An entry stands for one comment, since it has its own `commentInfo.commentId`, but the content belongs to the plane. A plane that attracts many comments therefore probably appears many times on one page with the same string, and that string is parsed again each time. The cost follows the number of comments, although only the number of distinct contents matters.

The second cost is smaller and appears in all three conversions. `map` already produces a new list, and `ArrayList(...)` then copies it only to obtain the concrete type that the result classes and the `Triple` require. The intermediate list is garbage immediately. Using `mapTo` with an `ArrayList` sized from the source list fills the final object directly, so there is one list and no growth while it fills. I expect this to matter less than the parsing, but it is the same kind of waste in the same conversions, and fixing it makes the code no harder to read.

For the parsing, I keep a `HashMap` from content string to the three extracted values and fill it through `getOrPut` while the page is converted. Suppose a page holds three replies: two on a plane whose content is `{"text":"hi"}`, and one on a plane whose content is `{"url":"u","audio_duration":7}`. The present lines call `uuzddx` three times, and the first two calls do identical work. The new lines call it twice, and the second reply takes its values from the map. In both versions the first two items have `contentText` equal to `hi`, and the third has `audioUrl` equal to `u` and `audioDuration` equal to 7.

Keying the map by `paperPlaneId` is the obvious alternative, and hashing a `Long` is cheaper than hashing a string. However, it would assume that the server never sends two different contents for one plane within a response, and nothing in this conversion guarantees that. With the content string as key, equal input gives equal output whatever the ids say. Hashing the string is a single pass over its characters, which should cost far less than building a JSON object from it.

The map is a local variable of the call, not a field. A field would also save parses across pages, but it would need a size limit and some thought about concurrent calls to this suspend function. It would also keep user content in memory after the page is done. Repetition within one page is what the code makes likely, so I stop there.

I store the extracted fields in a small private class instead of the parsed object. That way the three key lookups also happen once per distinct content, and the key names sit in one helper, `parsePlaneContent`. If `uuzddx` throws on some content, the exception still leaves the conversion at the first reply that carries it, because `getOrPut` stores nothing when its lambda fails. An empty page creates an empty map and returns an empty list, as it does now.

The `XLog.info(logTag, "$res")` call above these conversions turns the whole response into text, which is probably a noticeable cost as well. I leave it alone, because someone may rely on that log output when diagnosing a problem, and shortening it is a separate decision from removing repeated work.

Callers need no change. The message view model destructures the `Triple` from `pullReplyList`, and its third component is still an `ArrayList<PlaneMessageItem>` in server order. A test should convert a page that mixes repeated and distinct contents, including two different contents under the same plane id. It should check every field of each item and the order of the items. If the parser can be observed, the test should also check that it runs once per distinct content.

@@ -128,13 +128,14 @@
                 // id, owner, status, reason and create time come from the nested paperPlaneInfo;
                 // remainingDestroyTime and unreadCount come from the entry itself. The positional
                 // arguments must follow the constructor's parameter order.
-                val replyMeList = ArrayList(res.paperPlaneListList.map { item ->
+                val planes = res.paperPlaneListList
+                val replyMeList = planes.mapTo(ArrayList<PaperPlaneItem2>(planes.size)) { item ->
                     PaperPlaneItem2(
                         item.paperPlaneInfo.content, item.paperPlaneInfo.paperPlaneId, item.paperPlaneInfo.ownerUid,
                         item.remainingDestroyTime, item.paperPlaneInfo.status, item.paperPlaneInfo.reason,
                         item.paperPlaneInfo.createTime, item.unreadCount
                     )
-                })
+                }
                 // totalUnread is copied from the server's unreadCountSum, not summed from the
                 // items, so the two can differ if the server's numbers do.
                 ReplyMePaperPlaneRes(
@@ -168,7 +169,8 @@
         XLog.info(logTag, "$res")
         return when {
             res != null && res.rescode == 200 -> {
-                val mySendList = ArrayList(res.paperPlaneListList.map { item ->
+                val planes = res.paperPlaneListList
+                val mySendList = planes.mapTo(ArrayList<MySendPaperPlaneItem>(planes.size)) { item ->
                     MySendPaperPlaneItem(
                         item.paperPlaneInfo.content, item.paperPlaneInfo.paperPlaneId, item.paperPlaneInfo.ownerUid,
                         item.remainingDestroyTime, item.paperPlaneInfo.status, item.paperPlaneInfo.reason,
@@ -178,7 +180,7 @@
                         // right after each item is built.
                         replyCount = item.replyCount
                     }
-                })
+                }
                 MySendPaperPlaneRes(
                     mySendList,
                     res.unreadCountSum
@@ -210,11 +212,13 @@
         XLog.info(logTag, "$res")
         return when {
             res != null && res.rescode == 200 -> {
-                val items = res.replyInfoListList.map {
-                    // The plane's content string goes through uub825_2.uuzddx. The result is read
-                    // by the keys "text", "url" and "audio_duration", which fill contentText,
-                    // audioUrl and audioDuration.
-                    val contentJson = uub825_2.uuzddx(it.paperPlaneInfo.content)
+                val replies = res.replyInfoListList
+                // Replies to the same plane can carry the same content string, so each distinct
+                // string is parsed once per page. The map lives only for this call.
+                val parsedContents = HashMap<String, PlaneContentFields>()
+                val items = replies.mapTo(ArrayList<PlaneMessageItem>(replies.size)) {
+                    val content = it.paperPlaneInfo.content
+                    val planeContent = parsedContents.getOrPut(content) { parsePlaneContent(content) }
                     // The owner and commenter ids are wrapped with Uid.fromLong. The avatar comes
                     // from getAvatarUrl on the commenter's extra info, and the comment text comes
                     // from commentInfo rather than from the plane content.
@@ -222,20 +226,42 @@
                         it.paperPlaneInfo.paperPlaneId, Uid.fromLong(it.paperPlaneInfo.ownerUid),
                         it.commentInfo.commentId, Uid.fromLong(it.userExtraInfo.uid),
                         it.userExtraInfo.getAvatarUrl(), it.userExtraInfo.name, it.userExtraInfo.sex,
-                        it.commentInfo.content, contentJson.optString("text"), contentJson.optString("url"),
-                        contentJson.optInt("audio_duration"), it.userExtraInfo.statusTagInfo, it.commentInfo.createTime
+                        it.commentInfo.content, planeContent.text, planeContent.audioUrl,
+                        planeContent.audioDuration, it.userExtraInfo.statusTagInfo, it.commentInfo.createTime
                     )
                 }
                 // In this branch the rescode is always 200.
                 Triple(
                     res.rescode,
                     res.isFinish,
-                    ArrayList(items)
+                    items
                 )
             }
             else -> Triple(res?.rescode ?: -1, false, arrayListOf<PlaneMessageItem>())
         }
     }
+
+    /**
+     * Parses a plane's content string with uub825_2.uuzddx and reads the keys "text", "url" and
+     * "audio_duration" from the result.
+     */
+    private fun parsePlaneContent(content: String): PlaneContentFields {
+        val contentJson = uub825_2.uuzddx(content)
+        return PlaneContentFields(
+            contentJson.optString("text"),
+            contentJson.optString("url"),
+            contentJson.optInt("audio_duration")
+        )
+    }
+
+    /**
+     * The parts of a plane's content that PlaneMessageItem shows.
+     */
+    private class PlaneContentFields(
+        val text: String,
+        val audioUrl: String,
+        val audioDuration: Int,
+    )
 
     /**
      * 纸飞机列表项
